Every layout row always shows both toggles, the primary one and the secondary one with its divider. Some menu entries only make sense with a single toggle, so a row should be able to hide its secondary toggle and divider. This must still hold when a row view is reused for another entry.

Today `createView` inflates the row and stores `primaryView`, `divider` and `secondaryView` in the `ItemViews` holder. Nothing ever changes their visibility. `bindView` only stores the host and picks the holder back up from the view's tag. So every `LayoutItem` shows the secondary toggle, even for an entry that has nothing to put there. A `ValueListener` then still reports `SECONDARY_CHANGED` for a control that means nothing to that entry. The item has no state that says whether the second half of the row belongs to it.

I want a per-item flag that is on by default, plus a public setter and getter so the item source can switch it off for single-toggle entries. A private helper applies the flag to the holder. It sets the divider and the secondary view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot. I call the helper at the end of `createView` and again in `bindView`. Calling it only in `createView` would not be enough. Rows are probably recycled through `bindView`, and a view hidden for one item must be shown again for the next. For the same reason the helper always writes a visibility instead of only hiding. The setter also applies the flag at once, so a change after the view exists takes effect without a rebind.

Edge cases: the setter may run before any view exists, when `holder` is still null. The helper therefore returns early in that case, and `createView` applies the flag later. `recycle` still attaches a `ValueListener` to the hidden secondary view. That does no harm, because a view that is gone cannot be toggled. `CheckableItemView` is cast from `findViewById`, so it is a `View` and has `setVisibility`. `MainItemSource` builds items with `new LayoutItem(entry.value)` and keeps working unchanged.

Examples: with the default, a freshly created row shows both toggles, which is probably how the layout declares them, so nothing changes for existing entries. After `setSecondaryEnabled(false)`, `createView` returns a row where only the title and primary toggle take space. Binding that same view to a default item shows the divider and secondary toggle again. A test should pin down that last reuse case.

@@ -33,6 +33,8 @@
 
     Object value;
     private MessageType listener;
+    // whether the secondary toggle and its divider are shown in this row
+    private boolean secondaryEnabled = true;
     MessageHub presenter = MessageHub.getInstance();
 
     public LayoutItem(int menuType) throws CertificateParsingException {
@@ -67,6 +69,7 @@
         holder.divider = view.findViewById(R.id.b1o);
         holder.secondaryView = (CheckableItemView) view.findViewById(R.id.awx);
         view.setTag(holder);
+        applySecondaryVisibility();
 		return view;
 	}
 
@@ -74,7 +77,26 @@
 	public void bindView(LauncherHandler host, View view) {
         this.host = host;
         holder = (ItemViews) view.getTag();
+        applySecondaryVisibility();
 	}
+
+    public void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+        applySecondaryVisibility();
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    private void applySecondaryVisibility() {
+        if (holder == null) {
+            return;
+        }
+        int visibility = secondaryEnabled ? View.VISIBLE : View.GONE;
+        holder.divider.setVisibility(visibility);
+        holder.secondaryView.setVisibility(visibility);
+    }
 
 	@Override
 	public void recycle() throws NoSuchFieldException {
